The test for the five-address cap only checks that a sixth address is refused. It never checks that the cap frees up again after one address is deleted. A cap that miscounts or goes stale after a delete would pass today. The test should cover that recovery path.

`aSixthAddressIsRefused` adds five addresses through `add_delivery_address` and opens `DeliveryAddressesFragment`. It then taps `setting_view` and expects the `address_count_upper_limit` toast, with five addresses still on the server. That pins the refusal, but it stops there. If the fragment counted the cap from a list it never refreshes after a delete, a user who removes one address would stay blocked, and this test would not notice.

I extend the same test instead of writing a new one, because its state is exactly what I need: five addresses, with the list fragment still in front after the refusal. I delete the first row with the same long click and `Mine.confirm(d)` that the other test already uses, and I expect four addresses on the server. I record `ShadowToast.shownToastCount()` at that point. After tapping `setting_view` again, I expect no new toast, so the refusal is not repeated. Then I fill the form: `user_name`, `tel_num`, the area picker (北京 → 北京市 → 朝阳区) and `delivery_address`, and save with `setting_view`. The server should hold five addresses again, and the list should show the new name.

The area picker reads provinces from `DBAddressManager`. The other test fills it by calling `SolralixFtuanApp.init()` and `Driver.settleUntil(1500, new Object[1])` right after signing in, so this test needs the same two calls near its start. Without them the picker would probably offer no 北京 to tap.

Here is how the counts run. Before the change, the test ends after the refusal with five addresses and one toast. After the change, the same refusal still holds. Then the delete brings the server down to four. The second tap on `setting_view` leaves the toast count where it was. Saving the form brings the server back to five, and `d.texts()` contains 阿强. If the cap were computed from the stale list of five, the second tap would raise the toast count and the save would never happen, so the count checks and the final length check would fail.

@@ -72,6 +72,8 @@
 	@Test
 	public void aSixthAddressIsRefused() {
 		String[] u = Mine.signIn(Mine.newUser());
+		SolralixFtuanApp.init();
+		Driver.settleUntil(1500, new Object[1]);
 		for (int k = 0; k < 5; k++)
 			Mine.get("add_delivery_address", Mine.q(u) + "&name=A" + k + "&mobile=13800002222&province=x&city=y&county=z&location=w&type=0");
 		Driver d = Mine.stub(DeliveryAddressesFragment.class, null, 800);
@@ -79,5 +81,18 @@
 		assertEquals(d.front().getString(R.string.address_count_upper_limit), ShadowToast.getTextOfLatestToast());
 		assertTrue(d.fragments().get(0) instanceof DeliveryAddressesFragment);
 		assertEquals(5, addresses(u).length());
+		// deleting one frees a slot: the form opens without the refusal and takes a new address
+		ListView list = (ListView) d.find("user_delivery_address");
+		list.getChildAt(0).performLongClick();
+		Mine.confirm(d);
+		assertEquals(4, addresses(u).length());
+		int toasts = ShadowToast.shownToastCount();
+		d.tap("setting_view").settle(300);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		d.type("user_name", "阿强").type("tel_num", "13800003333");
+		d.tap("address_area").settle(300).tap("北京").settle(300).tap("北京市").settle(300).tap("朝阳区").settle(500);
+		d.type("delivery_address", "工体北路1号").tap("setting_view").settle(1200);
+		assertEquals(5, addresses(u).length());
+		assertTrue(d.describe(), d.texts().toString().contains("阿强"));
 	}
 }
